The scrolling helpers only understand a LinearLayoutManager, or a GridLayoutManager, which extends it. A list using a StaggeredGridLayoutManager gets -1 from every position lookup. Scrolling to an offset or to the end does nothing. A horizontal staggered list also has its offset and range read on the vertical axis, which gives wrong values.

Staggered grids should be handled along their own orientation:
- Direction lookups should return sensible item positions, even though such a manager reports one position per span.
- Offset and range should use the manager's orientation.
- Smooth scrolling should move the list.

Linear lists must behave exactly as they do now.

Every helper in this class except getItemCount goes through getLinearLayoutManager. That method returns the manager only when it is an instance of LinearLayoutManager and null otherwise. Each caller treats that null as the unsupported case. findPositionFor returns -1, and the fallback in findPosition also returns -1. getScrollOffset and getScrollRange see a null orientation and read the vertical axis. smoothScrollByUnit returns early after converting the unit. canScrollForward returns false. GridLayoutManager is a subclass, so grids already work, but StaggeredGridLayoutManager is not. A staggered list is therefore treated as if it had no manager at all. That is a real gap for a helper whose job is scrolling a RecyclerView by direction and by offset.

The staggered manager has the same orientation concept, and its HORIZONTAL and VERTICAL constants are 0 and 1, like the linear ones. The comparisons against 0 and 1 in the offset, range, scroll and canScrollForward code are therefore correct for it as they stand. What each of them lacks is a way to get the orientation. I add a private getOrientation helper. It returns the linear manager's orientation, otherwise the staggered manager's, otherwise null. The four orientation-reading places switch to it. The null path keeps today's meaning: no supported manager means the vertical fallback for offset and range, no scrolling, and no forward scroll. For a linear view the helper returns exactly what the old inline expression returned, so nothing changes there.

Position lookups are where the two managers really differ. The staggered manager has no single findFirstCompletelyVisibleItemPosition. It offers findFirstCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPositions, findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns an int array with one entry per span, and a span with nothing matching reports -1. Passing null makes the manager allocate an array of span count length, which suits these one-shot lookups.

To turn the arrays into one position I take the smallest non-negative entry for "first" and the largest entry for "last". Span order says nothing about adapter order. In a vertical grid with two spans the left column may hold item 4 and the right column item 3 at the top. The first visible item is 3, not whatever span 0 reports. I put these reductions in two small private helpers, smallestPosition and largestPosition. The smallest one skips -1 explicitly so that an empty span cannot win. The largest one never needs to, because any real position beats -1. If every span reports -1, both return -1. That keeps the existing contract in findPosition, where -1 from the completely-visible lookup sends the search on to the partly visible one.

findPositionFor keeps its linear branch unchanged. It then tries the staggered manager with the same direction rules. PREVIOUS takes the first completely visible item. NEXT takes the first completely visible item while canScrollForward is true, and the last one otherwise. canScrollForward now works for staggered views through getOrientation, so NEXT on a staggered list gets the same behaviour at the end of the list as on a linear one. The fallback in findPosition gains a matching staggered branch. It lives in a new findPositionInStaggeredManager beside findPositionInManager and uses the partly visible arrays with the same reductions.

I considered routing everything through the generic LayoutManager API instead. I could walk getChildCount and getChildAt and compute visibility by hand. That would cover arbitrary managers, but it would copy the bounds logic the managers already implement, and it would not tell me orientation anyway. Orientation is exactly what the offset and scroll helpers need. Supporting the second concrete manager the library ships, with its own visibility queries, stays closer to how the file is written. It also keeps the "anything else gives -1 and does nothing" rule for truly unknown managers.

Here is an example for positions. Take a vertical staggered list with two spans, scrolled a little. The spans report first completely visible positions [4, 3] and last completely visible positions [9, 10], and the list can still scroll down. Today findPosition with PREVIOUS gets -1 from findPositionFor. The fallback's getLinearLayoutManager is null, so the result is -1. With the new lines, PREVIOUS gives smallestPosition of [4, 3], which is 3. NEXT also gives 3 while forward scrolling is possible. Once the list reaches its end, NEXT gives largestPosition of [9, 10], which is 10.

Here is an example for offsets. Take a horizontal staggered list with computeHorizontalScrollRange 1400, width 1000, and left and right padding of 0. Today getScrollRange finds no linear manager, so it computes the vertical expression, which is meaningless for this list. With the new lines the orientation is 0, so it returns 1400 - 1000 + 0 + 0 = 400. scrollToEnd used to reach smoothScrollByUnit, convert nothing because the unit is PX, and return at the null check. It now scrolls horizontally by 400 minus the current horizontal offset.

In smoothScrollByUnit the unit conversion still runs first. The early return now checks the Integer from getOrientation rather than the linear manager. After the null check, the value is unboxed into the same int orientation local the existing branches compare. The comment about the conversion running without a linear manager becomes a comment about running without a supported manager, so it stays true.

The comments that describe the old scope need updating too. The file header says only a linear manager is handled. The javadoc on findPositionFor says -1 means "not a LinearLayoutManager". The comment in findPosition says a -1 can mean "the manager is not linear", and the comment at its fallback says the result stays -1 "without a linear manager". The note in getScrollOffset says no linear manager means the vertical offset. The closing comment in canScrollForward names the missing linear manager. Each of these would become false for staggered views, so each is reworded to say "neither linear nor staggered" or "no supported manager".

The new import is StaggeredGridLayoutManager from androidx.recyclerview.widget, the same package the file already uses for LinearLayoutManager and RecyclerView. No public signature changes. getItemCount already works for any manager and needs nothing.

There are edge cases to keep in mind. A staggered manager with zero items reports -1 in every span, so both stages yield -1, as a linear one does today. A span can be empty while another holds a tall item that is only partly on screen. In that case the completely visible arrays may be all -1 and the partly visible ones are not, so the fallback picks up the tall item, mirroring the documented single-tall-item case for linear lists.

The existing tests probably build linear lists, and those paths read the same managers and the same methods as before, so their expected values should hold. New tests should build a staggered list in both orientations and check several things. In a vertical list, findPosition picks the smallest first-visible position across spans even when span 0 holds a larger one. NEXT switches to the largest last-visible position once the list cannot scroll forward. getScrollRange and getScrollOffset use the horizontal axis for a horizontal staggered list. scrollByUnit and scrollToEnd actually move a staggered list to the target offset. One more case should pin that an unknown manager still gives -1 and leaves the offset untouched.

@@ -1,9 +1,9 @@
 /*
- * Scrolling helpers for a RecyclerView with a LinearLayoutManager: they count items, choose the
- * item position to act on for a scroll direction, read the scroll offset and range along the
- * manager's orientation, and smoothly scroll to an absolute offset. When the view has another
- * layout manager or none, position lookups give -1, offset and range fall back to the vertical
- * axis, and scrolling does nothing.
+ * Scrolling helpers for a RecyclerView with a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager: they count items, choose the item position to act on for a scroll
+ * direction, read the scroll offset and range along the manager's orientation, and smoothly
+ * scroll to an absolute offset. When the view has another layout manager or none, position
+ * lookups give -1, offset and range fall back to the vertical axis, and scrolling does nothing.
  */
 package recycler.scroll;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,19 +32,32 @@
     }
 
     /**
-     * Gives -1 when the layout manager is not a LinearLayoutManager. NEXT uses the first wholly
-     * visible item while the list can still scroll forward and the last one once it cannot.
+     * Gives -1 when the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager. NEXT uses the first wholly visible item while the list can still
+     * scroll forward and the last one once it cannot. For a staggered grid the first item is the
+     * smallest position over all spans and the last item the largest.
      */
     private static final <T extends RecyclerView> int findPositionFor(T view, ScrollDirection scrollDirection) {
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
-        if (linearLayoutManager == null) {
+        if (linearLayoutManager != null) {
+            switch (scrollDirection) {
+                case PREVIOUS:
+                    return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                case NEXT:
+                    return canScrollForward(view) ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = getStaggeredGridLayoutManager(view);
+        if (staggeredGridLayoutManager == null) {
             return -1;
         }
         switch (scrollDirection) {
             case PREVIOUS:
-                return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                return smallestPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
             case NEXT:
-                return canScrollForward(view) ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                return canScrollForward(view) ? smallestPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)) : largestPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -53,7 +67,8 @@
         Integer num = Integer.valueOf(findPositionFor(view, direction));
         boolean valid = false;
         // A -1 from the completely-visible lookup, meaning no item is wholly on screen or the
-        // manager is not linear, sends the search on to the partly visible items below.
+        // manager is neither linear nor staggered, sends the search on to the partly visible
+        // items below.
         if (num.intValue() != -1) {
             valid = true;
         }
@@ -65,9 +80,13 @@
         }
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
         // Example: when a single item taller than the screen is shown, the completely-visible
-        // lookup gives -1 and this fallback returns that item's position. Without a linear manager
-        // the result stays -1.
-        return linearLayoutManager == null ? -1 : findPositionInManager(linearLayoutManager, direction);
+        // lookup gives -1 and this fallback returns that item's position. Without a linear or
+        // staggered manager the result stays -1.
+        if (linearLayoutManager != null) {
+            return findPositionInManager(linearLayoutManager, direction);
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = getStaggeredGridLayoutManager(view);
+        return staggeredGridLayoutManager == null ? -1 : findPositionInStaggeredManager(staggeredGridLayoutManager, direction);
     }
 
     private static final <T extends RecyclerView> void smoothScrollToEnd(T view, DisplayMetrics metrics) {
@@ -83,6 +102,22 @@
     private static final <T extends RecyclerView> LinearLayoutManager getLinearLayoutManager(T view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static final <T extends RecyclerView> StaggeredGridLayoutManager getStaggeredGridLayoutManager(T view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
+    }
+
+    // Gives the orientation of a linear or staggered manager, both using 0 for horizontal and 1
+    // for vertical, or null when the view has neither.
+    private static final <T extends RecyclerView> Integer getOrientation(T view) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.getOrientation();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = getStaggeredGridLayoutManager(view);
+        return staggeredGridLayoutManager == null ? null : staggeredGridLayoutManager.getOrientation();
     }
 
     private static final int findPositionInManager(LinearLayoutManager linearLayoutManager, ScrollDirection scrollDirection) {
@@ -96,17 +131,49 @@
         }
     }
 
+    private static final int findPositionInStaggeredManager(StaggeredGridLayoutManager staggeredGridLayoutManager, ScrollDirection scrollDirection) {
+        switch (scrollDirection) {
+            case PREVIOUS:
+                return smallestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            case NEXT:
+                return largestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Spans are not in adapter order and a span with no matching item reports -1, so the first
+    // item is the smallest real position. Gives -1 when every span reports -1.
+    private static final int smallestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position != -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // The last item is the largest position over all spans; -1 when every span reports -1.
+    private static final int largestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public static final int getScrollOffset(RecyclerView view) {
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL; any other value, or no linear manager,
-        // reads the vertical offset.
-        Integer orientation = linearLayoutManager == null ? null : linearLayoutManager.getOrientation();
+        // Orientation 0 is HORIZONTAL for both linear and staggered managers; any other value, or
+        // no supported manager, reads the vertical offset.
+        Integer orientation = getOrientation(view);
         return orientation == null || orientation.intValue() != 0 ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
     }
 
     public static final int getScrollRange(RecyclerView view) {
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
-        Integer orientation = linearLayoutManager == null ? null : linearLayoutManager.getOrientation();
+        Integer orientation = getOrientation(view);
         // Subtracting the visible size gives the largest reachable offset, and padding is added
         // back. Example: vertical range 2000, height 800, top and bottom padding 16 each gives
         // 2000 - 800 + 16 + 16 = 1232.
@@ -116,7 +183,7 @@
     // scrolls so that the scroll offset becomes the given value, converted from the given unit
     private static final <T extends RecyclerView> void smoothScrollByUnit(T view, int value, DimensionUnit dimensionUnit, DisplayMetrics displayMetrics) {
         // SP and DP values are converted to pixels before the delta is computed; this conversion
-        // runs even when the view turns out to have no linear manager.
+        // runs even when the view turns out to have neither a linear nor a staggered manager.
         switch (dimensionUnit) {
             case PX:
                 break;
@@ -129,11 +196,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
-        if (linearLayoutManager == null) {
+        Integer managerOrientation = getOrientation(view);
+        if (managerOrientation == null) {
             return;
         }
-        int orientation = linearLayoutManager.getOrientation();
+        int orientation = managerOrientation.intValue();
         // Example: a target of 500 px with a current vertical offset of 320 scrolls down by 180,
         // and a target below the current offset scrolls backward. Orientations other than 0 and 1
         // scroll nothing.
@@ -155,16 +222,15 @@
      * orientation.
      */
     private static final <T extends RecyclerView> boolean canScrollForward(T view) {
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(view);
-        Integer orientation = linearLayoutManager == null ? null : linearLayoutManager.getOrientation();
+        Integer orientation = getOrientation(view);
         if (orientation != null && orientation.intValue() == 0) {
             return view.canScrollHorizontally(1);
         }
         if (orientation != null && orientation.intValue() == 1) {
             return view.canScrollVertically(1);
         }
-        // Reached when there is no linear manager or the orientation is neither horizontal nor
-        // vertical.
+        // Reached when there is neither a linear nor a staggered manager or the orientation is
+        // neither horizontal nor vertical.
         return false;
     }
 }
